Message rows respond only to a tap, so a user who needs the text of a message has to retype it. Long-pressing a message that has body text should copy that text and briefly confirm it, instead of acting as a tap. Other messages keep behaving as now.

When a row is bound, its root layout gets a click listener and nothing for a long press. Android treats a long press that nobody handles as an ordinary click on release, so holding a row does the same as tapping it. The text of a message therefore has no route to the clipboard from the row, although a notice may well carry something a user wants to paste elsewhere.

I put the long-press handler on rootLL, next to the click handler, and not on the content view. A child that accepts long presses consumes the touch, and a plain tap on the text would then stop reaching the row. Both HomePageMessageActivity and HomePageNewsMoreV2Activity build this adapter with just an activity and a list, so both gain the behaviour with the constructor call unchanged. The activity already held here supplies the clipboard service.

Only type 1 messages with non-empty content qualify. For the rest the handler returns false, which lets the release count as a click, as it does now. Take a type 1 message with content "明日停水": today holding it ends as a click; afterwards the clipboard holds "明日停水", a toast says "消息内容已复制", and returning true suppresses the click. A type 2 message, or a type 1 message with empty content, still ends as a click and leaves the clipboard alone. The one thing lost is that holding a message with text no longer triggers its click action; a tap still does.

The handler captures itemBean, so it has to be renewed on every bind like the click listener, or a recycled row would copy an earlier message. The comment about that now covers both. A test should pin down the copied text, the true and false results, and a holder rebound to a second message. It still has to be checked that neither screen starts a drag on long press, since the two gestures would compete.

@@ -9,6 +9,9 @@
  */
 package cn.com.solmerel.bicedu.nuaa.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -86,8 +89,23 @@
             itemHolder.detailsGoLL.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on every bind so that the captured itemBean always belongs to the
+        // New listeners are set on every bind so that the captured itemBean always belongs to the
         // position this recycled view now shows.
+        // A long press copies the content of a type 1 message. For any other message it returns
+        // false, so the press still ends as an ordinary click.
+        itemHolder.rootLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemBean.getType() != 1 || TextUtils.isEmpty(itemBean.getContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", itemBean.getContent()));
+                ToastUtils.showToast("消息内容已复制");
+                return true;
+            }
+        });
+
         itemHolder.rootLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
